When ShopBussinessResultData is read back from a Parcel, the bean inside it is always looked up with the bean class's own loader. The loader that the caller unparcels with is ignored, so a bean whose class only that loader can find cannot be restored.

Unparcelling the wrapper with a given class loader should use that loader for the bean too. Reads that give no loader must behave as they do now, a hot-fix replacement installed for the existing read must still take over, and the parcelled layout must not change.

The wrapper has one way back from a Parcel. The constructor taking a Parcel calls readParcelable with ShopBussinessResultBean.class.getClassLoader(), and createFromParcel in CREATOR simply calls that constructor. On the way out, writeToParcel calls writeParcelable, which records the class name of the bean ahead of its fields. Reading therefore depends on a lookup by name, and the loader for that lookup is fixed in the constructor.

That is fine as long as the recorded name is ShopBussinessResultBean itself or something living beside it. It stops being fine when data holds a subclass that comes from another loader, such as a child loader for dynamically delivered code. The recorded name is then the subclass's name, and the loader of the base class has no reason to know it. The caller may well have passed the right loader to unparcel the wrapper, but CREATOR is a plain Creator, so the platform has no way to hand that loader on. Whether ShopBussinessResultBean is open to subclassing today still has to be checked, but ignoring the caller's loader is a gap in the wrapper either way.

Android already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel that also receives a ClassLoader. Parcel.readParcelable checks whether the creator it found is of that kind and, if so, passes its loader along. If CREATOR implements it, existing calls that supply a loader benefit with no change on their side. The class already uses the nested Creator type by its short name through Parcelable, so ClassLoaderCreator resolves in the same way and needs no import.

One alternative is to set the thread's context class loader and read it in the constructor, but that is hidden state a caller can easily forget. Another is to try the bean's loader first and the caller's loader after a failure. By then the Parcel has already been read past the class name, so I would have to rewind it, and a genuine failure would become harder to read. Passing the loader explicitly is simpler and matches what the platform expects.

I add a second constructor that takes the Parcel and a ClassLoader, and the existing one delegates to it with null. In the new constructor, null means the bean class's own loader. This puts the default in a single place and also covers readParcelable itself being called with a null loader, since that null can be passed straight on to the creator. Handing null down to the nested readParcelable would be wrong, because it would fall back to the platform's loader, which normally does not know application classes.

Two examples show the difference. Suppose data is a DemoBean, a subclass that only a child loader can find, and the wrapper is read with readParcelable(childLoader). At present the constructor asks the bean class's loader for DemoBean, the lookup fails and a BadParcelableException comes out. With the new code childLoader reaches the constructor, DemoBean is found and data is a DemoBean again. Now suppose data is an ordinary ShopBussinessResultBean and the one-argument constructor is used: before and after, the loader is ShopBussinessResultBean.class.getClassLoader() and the result is the same. A null data comes back as null on both paths.

The hot-fix hook needs care. The one-argument createFromParcel asks PatchProxy about method number 5222 before doing its own work. Once CREATOR is a ClassLoaderCreator, readParcelable goes to the two-argument method instead, and a replacement installed for 5222 would silently be skipped. So the new method makes the same isSupport query and, when it answers yes, calls the one-argument method, which dispatches to the replacement. The loader is not used in that case, because the replacement accepts only a Parcel. I do not invent a number for the new method, since those numbers are probably assigned by tooling.

CREATOR keeps its declared type of Creator<ShopBussinessResultData>. Only the object behind it becomes a ClassLoaderCreator, which is enough for the platform's runtime check and leaves code that refers to the field alone. The bytes stay as they are too: writeToParcel still makes the single writeParcelable call, so only its comment changes, to say that the recorded name is that of the runtime class and that the reading loader must be able to find it.

There is one shift to be aware of. A read that supplies a loader now uses it even for an ordinary bean, where it used the bean class's loader before. A loader that found the wrapper by name should normally find the bean as well, as the two classes sit in the same package and probably ship together. Only a loader that deliberately exposes one and not the other would notice, and honouring the caller's loader is the purpose here. The comments that describe the old fixed loader have to follow.

A test should write a wrapper around a subclass visible only to a child loader, rewind the Parcel, read it with that loader and check the class of the bean. It should also pin the one-argument constructor and the two-argument creator method with a null loader, both giving back an ordinary bean, and a null data surviving with an explicit loader. If the test setup can install a replacement for 5222, a last case should confirm that both createFromParcel forms reach it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single ShopBussinessResultBean in the data field and makes the wrapper Parcelable.
- * writeToParcel hands the bean to Parcel.writeParcelable, and the Parcel constructor reads it back
- * with the bean class's loader, so the bean's own CREATOR does the field-by-field work. toString
- * first defers to PatchProxy when a replacement is installed.
+ * writeToParcel hands the bean to Parcel.writeParcelable, and the Parcel constructors read it back,
+ * so the bean's own CREATOR does the field-by-field work. The bean's class is looked up with the
+ * loader the caller unparcels with, or with the bean class's own loader when none is given.
+ * toString first defers to PatchProxy when a replacement is installed.
  */
 package com.velvovex.r2.bean;
 
@@ -18,18 +19,35 @@
     {
     }
 
+    /**
+     * Reads the wrapper back with the bean class's own loader.
+     */
     public ShopBussinessResultData(Parcel in)
     {
-        // readParcelable needs a class loader that can find ShopBussinessResultBean by name; a
+        this(in, null);
+    }
+
+    /**
+     * Reads the wrapper back and looks the bean's class up with the given loader.
+     *
+     * @param in     the parcel to read from
+     * @param loader the loader that can find the bean's class, or null for the loader of
+     *               ShopBussinessResultBean
+     */
+    public ShopBussinessResultData(Parcel in, ClassLoader loader)
+    {
+        // readParcelable needs a class loader that can find the written bean class by name; a
         // data that was null when written comes back as null.
-        data = in.readParcelable(ShopBussinessResultBean.class.getClassLoader());
+        ClassLoader beanLoader = loader != null ? loader : ShopBussinessResultBean.class.getClassLoader();
+        data = in.readParcelable(beanLoader);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // writeParcelable records the bean's class name ahead of its fields, which lets
-        // readParcelable pick the matching CREATOR.
+        // writeParcelable records the name of the bean's runtime class ahead of its fields, which
+        // lets readParcelable pick the matching CREATOR. The loader used for reading has to be
+        // able to find that class, which matters when data is a subclass from another loader.
         dest.writeParcelable(data, flags);
     }
 
@@ -66,10 +84,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * createFromParcel delegates to the Parcel constructor, and newArray only allocates the array,
-     * with every slot null.
+     * Each createFromParcel delegates to the matching Parcel constructor, and newArray only
+     * allocates the array, with every slot null. Being a ClassLoaderCreator, it is handed the
+     * loader that the caller gave to readParcelable.
      */
-    public static final Creator<ShopBussinessResultData> CREATOR = new Creator<ShopBussinessResultData>()
+    public static final Creator<ShopBussinessResultData> CREATOR = new ClassLoaderCreator<ShopBussinessResultData>()
     {
         public static ChangeQuickRedirect changeQuickRedirect;
         @Override
@@ -82,6 +101,17 @@
         }
 
         @Override
+        public ShopBussinessResultData createFromParcel(Parcel in, ClassLoader loader)
+        {
+            // readParcelable calls this form, so a replacement installed for the one-argument form
+            // has to be honoured here too; it takes only the parcel, and the loader goes unused.
+            if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, 5222, new Class[]{Parcel.class}, ShopBussinessResultData.class)) {
+                return createFromParcel(in);
+            }
+            return new ShopBussinessResultData(in, loader);
+        }
+
+        @Override
         public ShopBussinessResultData[] newArray(int size)
         {
             return new ShopBussinessResultData[size];
